Some checks in the login page tests can pass on feedback left over from an earlier step. A button press can land on a dialog that is already dismissed, and a toast check can match an older toast. Each step should prove that its own dialog or toast appeared.

The `dialogButton` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it without checking anything. The latest dialog stays recorded after it is dismissed, so the helper can press an old one. In the privacy test, the first `click(douyin)` opens the privacy dialog and BUTTON_NEGATIVE dismisses it. Suppose the second `click(douyin)` opens no new dialog. `dialogButton(BUTTON_POSITIVE)` then presses the positive button of the dismissed dialog. Its listener probably still runs, ticks the box and starts the login, so the test passes although the page never asked again. The same gap affects every chained pair of `dialogButton` calls in the douyin migrate flow.

I want the helper to require that the latest dialog exists and is showing. Resetting the dialog shadow after each press would also stop the reuse, but it would break the douyin check. That check reads the warning dialog, which opens inside the first positive press, so a reset after the press would erase the very dialog it expects. An `isShowing()` check works for both cases. A button press followed by `idle()` dismisses the pressed dialog, and a dialog opened by that press becomes the latest and is showing.

The same kind of leak affects toasts in the second half of `privacyBoxGatesChannelChoice`. Before the page with `loginFlag = 0` opens, only the dialog shadow is reset. The toast check that follows compares `getTextOfLatestToast()` with the agree-rule text. The first half may have raised that same text, for example when the dialog is declined. In that case the check would pass even if the new page refused the click silently. Resetting `ShadowToast` alongside the dialog shadow isolates the check, and the comment above the resets needs to mention toasts as well.

Take an example where the second privacy click shows nothing. Today `dialogButton` fetches a dialog whose `isShowing()` is false, presses it and goes on. With the change, the assertion fails at that point. When the page behaves as expected, a fresh dialog is showing and the flows run exactly as before. No other check gets looser, and `assertTrue` is already imported, so the file needs no new imports.

@@ -154,6 +154,9 @@
 
     private static void dialogButton(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier step must not stand in for one this step should have
+        // opened.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -239,8 +242,9 @@
         await(() -> results.contains("douyin-21:21"));
         // without the privacy flow an unticked box is refused with a toast, no dialog
         d.loginFlag = 0;
-        // Reset so that the null check below sees only dialogs from this page.
+        // Reset so that the toast and null checks below see only toasts and dialogs from this page.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         open(d);
         click(((ViewGroup) view(R.id.netease_mpay__login_more_channel, R.id.netease_mpay__channel_list)).getChildAt(1));
         assertEquals(text(R.string.netease_mpay__agree_rule_to_login), ShadowToast.getTextOfLatestToast());
